Node text today can only be read one node at a time, in the "public:virtual" form. Cluster node lists are usually given as one comma-separated value, such as "n1:n1-vip,n2:n2-vip". Passing that whole value to the single-node parser does not fail. Instead it silently builds one node whose virtual host name is everything after the first colon. Callers need to read such a list in one step, with empty entries and repeated nodes reported. They also need to write a list back in a form that reads back the same way, which toString cannot promise once a node type or site is set.

The class has one text format, "public:virtual". parseClusterNode reads it with a shared MessageFormat built from "{0}:{1}". It sets the public and virtual names and marks the node as local when MachineInfo says the public name is this host. Any ParseException is rethrown as an IllegalArgumentException. toString writes the same two parts and then appends the node type when the type or a site is set, and also the site when a site is set. Neither method deals with more than one node, yet cluster nodes are almost always handled as a list.

The danger of the gap shows when someone hands a whole list to parseClusterNode. MessageFormat lets the last argument take the rest of the text. So "n1:n1-vip,n2:n2-vip" parses without error into a single node, with public name "n1" and virtual host name "n1-vip,n2:n2-vip". Nothing complains, and the second node is lost inside a bogus VIP name. Each caller that wants a list has to split it by hand first. Code elsewhere in the program already splits lines into data[0] and data[1] on its own. A shared, checked way to read and write node lists belongs in this class, next to the single-node format it builds on.

I plan one static reader and one static writer, both resting on the existing single-node form. The reader splits on a comma, trims each entry and hands it to parseClusterNode, so every entry gets exactly the checks and the local-node detection a single text gets today. I keep the comma in a constant next to the existing MessageFormat, so the reader and the writer cannot drift apart.

I split with a limit of -1 on purpose. With the default limit, String.split drops trailing empty strings, so "n1:v1," would quietly parse as one node. With -1 the trailing empty entry survives, gets trimmed to "", and is rejected with a message that gives its one-based position. The same happens for ",n1:v1" and for "n1:v1,,n2:v2". A null text, or text that is only whitespace, gives an empty list rather than an error. An empty node list is a legitimate value, and the writer produces an empty text for an empty list, so the two agree.

Repeated nodes are the other thing a list reader has to catch. I detect them with equals, not with a set of public names, because equals already encodes what this class means by "the same node". Under equals, "n1.dc:v1" and "n1:v2" match, since both public names shorten to "n1". Two entries whose public names both resolve to this host also match, because equals treats two local nodes as equal. So "myhost:v1,myhost.dc:v2" is rejected as a repeat when myhost is the local host. That is the behaviour I want. A configuration naming the local machine twice under different spellings is a mistake. The check is a linear scan over the nodes read so far. I do not use a HashSet, because the class has no hashCode that agrees with this equals, and node lists are short.

Errors stay IllegalArgumentException, like parseClusterNode, so callers that already catch that exception around single-node parsing need nothing new. An entry that parseClusterNode itself rejects, such as "n2" with no colon, propagates that method's exception unchanged, with its ParseException cause. For the new failures I use a message that starts with the whole text and then names the entry number, so the message points at the faulty part of a long list.

Within an entry I trim only the outside. Spaces around the colon, as in "n1 : v1", still end up inside the names, because parseClusterNode does not trim and I am not changing what a single text parses to. Existing single-node callers keep getting exactly what they get today. The reader is purely additive.

For the writer I could call toString on each node and join the results, but that would break the round trip. toString appends the node type whenever it is set, and also the site. Once a site is set, it prints the type even when the type is null, giving texts like "n1:v1:null:s1". Fed back through parseClusterNode, that becomes a virtual host name of "v1:null:s1". toString also writes getPublicNodeName(false), which passes the name through getHostName and may not be the stored name. The writer therefore writes exactly the two parts the reader understands. It uses the stored public name from getPublicNodeName() and the stored virtual host name, formatted with "%s:%s" the same way toString does. It avoids the shared MessageFormat instance, which is not safe to use from several threads at once.

The writer has to refuse nodes it cannot write faithfully. A null public name would come out as "null", and a public name containing a colon or comma would split differently on the way back, so both raise an IllegalArgumentException. A virtual host name may contain a colon, since the last MessageFormat argument takes the rest of the entry, but a comma would start a new entry, so that is rejected too. A null element in the list is rejected rather than left to fail with a NullPointerException. A null virtual host name, which nodes built with the no-argument constructor can have, is written as an empty part. That reads back as "" rather than null. I prefer that to writing the word "null", which would read back as a real host called "null". A null or empty list gives an empty text, and the reader turns that back into an empty list.

Take the input " n1:n1-vip , n2.dc:n2-vip" on a machine that is neither host. Today, parseClusterNode on the whole value gives a single node with public name " n1" and virtual host name "n1-vip , n2.dc:n2-vip". With the new reader the entries trim to "n1:n1-vip" and "n2.dc:n2-vip". The result is two nodes, ("n1", "n1-vip") and ("n2.dc", "n2-vip"), neither marked local. Writing them back gives "n1:n1-vip,n2.dc:n2-vip", which reads back to the same two nodes.

A second example is "n1.dc:v1,n1:v2". Today that parses to one node with public name "n1.dc" and virtual host name "v1,n1:v2". With the reader, the second entry equals the first because the short names match. The call fails with "n1.dc:v1,n1:v2 (entry 2 repeats node n1.dc)".

Besides the two methods and the separator constant, the class needs imports for List and ArrayList. The header comment describing the class also has to mention the list form, since it currently speaks only of single nodes. Nothing that callers use today changes. The constructors, setters, equals, parseClusterNode and toString all behave exactly as before.

Tests should pin down several things. A multi-entry text with surrounding spaces parses to the right names in order. Leading, trailing and doubled commas are rejected with the right entry number, and an entry without a colon still fails through parseClusterNode. Short-name and local-host duplicates are rejected. Null and blank text give an empty list. On the writing side, a list with a null virtual name writes an empty part, null elements and names containing a comma are refused, and a list carrying a node type and site still writes only "public:virtual" and survives a round trip through the reader.

@@ -3,12 +3,16 @@
  * the form "public:virtual". parseClusterNode builds a node from that text and flags it as local
  * when the public name is this host. toString writes the same form and appends the node type and
  * the site when they are set. equals treats two local nodes as equal, and otherwise compares
- * public names in full or up to their first dot.
+ * public names in full or up to their first dot. parseClusterNodes reads a comma-separated list of
+ * such texts, and formatClusterNodes writes a list back in the plain "public:virtual" form that
+ * parseClusterNodes reads.
  */
 package oracle.install.library.util.cluster;
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -113,6 +117,9 @@
 
   private static final MessageFormat format = new MessageFormat("{0}:{1}");
 
+  // Separates the node texts in a node list, for example "n1:n1-vip,n2:n2-vip".
+  private static final String NODE_LIST_SEPARATOR = ",";
+
   public static SingleClusterNode parseClusterNode(String text) throws IllegalArgumentException
   {
     SingleClusterNode clusterNode = null;
@@ -143,6 +150,43 @@
       // cause.
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /*
+   * Reads a comma-separated list of node texts, each in the form parseClusterNode reads. Spaces
+   * around each entry are ignored. A null or blank text gives an empty list. An empty entry, an
+   * entry that parseClusterNode rejects, or a node equal to one listed before it is rejected with
+   * an IllegalArgumentException.
+   */
+  public static List<SingleClusterNode> parseClusterNodes(String text) throws IllegalArgumentException
+  {
+    List<SingleClusterNode> clusterNodes = new ArrayList<SingleClusterNode>();
+    if (text == null || text.trim().isEmpty())
+      return clusterNodes;
+
+    // A limit of -1 keeps trailing empty entries, so "n1:v1," is reported rather than accepted.
+    String [] entries = text.split(NODE_LIST_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.isEmpty())
+        throw new IllegalArgumentException(String.format("%s (entry %d is empty)", text, i + 1));
+
+      SingleClusterNode clusterNode = parseClusterNode(entry);
+
+      // Repeats are found with equals, so "n1.dc:v1" and "n1:v2" name the same node, and so do
+      // two entries whose public names are both this host.
+      for (SingleClusterNode listed : clusterNodes)
+      {
+        if (listed.equals(clusterNode))
+          throw new IllegalArgumentException(
+              String.format("%s (entry %d repeats node %s)", text, i + 1, listed.getPublicNodeName()));
+      }
+
+      clusterNodes.add(clusterNode);
+    }
+
+    return clusterNodes;
   }
 
   @Override
@@ -172,4 +216,41 @@
     return clusterNodeString;
   }
 
+  /*
+   * Writes a list of nodes as comma-separated "public:virtual" texts that parseClusterNodes reads
+   * back. Unlike toString it leaves out the node type and the site, and it writes the public node
+   * name as stored. A null virtual host name is written as an empty part. A null or empty list
+   * gives an empty text. A node that could not be read back as written is rejected with an
+   * IllegalArgumentException.
+   */
+  public static String formatClusterNodes(List<SingleClusterNode> clusterNodes) throws IllegalArgumentException
+  {
+    StringBuilder text = new StringBuilder();
+    if (clusterNodes == null)
+      return text.toString();
+
+    for (SingleClusterNode clusterNode : clusterNodes)
+    {
+      if (clusterNode == null)
+        throw new IllegalArgumentException("null cluster node in list");
+
+      String publicNodeName = clusterNode.getPublicNodeName();
+      if (publicNodeName == null || publicNodeName.contains(":") || publicNodeName.contains(NODE_LIST_SEPARATOR))
+        throw new IllegalArgumentException(String.valueOf(publicNodeName));
+
+      // The virtual host name is the last part of an entry, so only the separator is a problem.
+      String virtualHostName = clusterNode.getVirtualHostName();
+      if (virtualHostName == null)
+        virtualHostName = "";
+      else if (virtualHostName.contains(NODE_LIST_SEPARATOR))
+        throw new IllegalArgumentException(virtualHostName);
+
+      if (text.length() > 0)
+        text.append(NODE_LIST_SEPARATOR);
+      text.append(String.format("%s:%s", publicNodeName, virtualHostName));
+    }
+
+    return text.toString();
+  }
+
 }
